Records that yield no id vanish from the suppressed list, and all that remains is scattered console and log messages. A parse error even names the previous record's id, and a failed write is not mentioned at all. Whoever runs the tool needs a list of what is missing, to repair it by hand.

Accept an optional eighth argument, the path of a reject report: one tab-separated line per left-out record with position, control number and reason. Refuse a path that is already the input, output or migration form. Error messages should identify the right record, failed writes should be reported, ids gathered before an aborted read should be kept, and a completed read should end with totals. The id file's format stays unchanged.

The loop in processInputFile has three ways of losing a record, and each leaves a different trace. When the extraction gives null or an empty string, a message about a missing bibTag goes to the console and the log. When the reader or the converter throws, a parse error message goes to the same two places. When writing the id fails, the catch block holds only a DO NOTHING comment, so nothing is said. In none of these cases is there a single place where a person can see which records are absent from the output.

The parse error message is worse than incomplete. It prints the static bibId, which is assigned only when the converter returns, so after an exception it still holds whatever the previous pass left there. Suppose the first record gives the id 1001 and the second makes the reader throw with the message "bad". Today the console shows "InventoryMarc2Suppressed :: Bib parse error: 1001 :: bad", which points at a record that is perfectly fine. Under the new lines the same input prints "InventoryMarc2Suppressed :: Bib parse error: record 2 :: bad".

To identify a record reliably I need something that exists even when the reader fails, because then there is no Record object to ask. The position in the input is the only such thing, so a local position goes up at the start of each pass, before the read is tried. The existing counter does not serve here: it is incremented after reader.next() returns, so a read that throws does not move it. I keep counter as it is, because the maximum record count is tested against it and I have no reason to shift where a limited run stops.

Where the Record does exist, its control number is more useful than a position, so the messages for parse and write errors add it in parentheses when there is one, and the report has a column for it. When the reader throws, record is still null and the column is empty. I also set bibId to null at the top of each pass, so that no later message can pick up a value from the record before.

The report itself is plain UTF-8 text with one line per rejected record: position, control number, reason, separated by tabs. Take three records where the second yields no id, with 035 in bibId2Tag and a in bibIdSub. Today the output has two lines and the console has one message. With a report path given, the output still has those two lines, and the report has a single line holding 2, the control number if the record carries one, and "Missing bibTag : 035_a".

I considered writing the rejected records as a binary MARC file instead, since such a file could be fed back in after repair. It fails exactly where it matters most: a record that the reader cannot parse never becomes a Record, so it could not be written. A text line can describe every kind of rejection in the same way. I leave out a heading line as well, so that an empty report simply means that nothing was rejected.

Exception messages are free text, and one with a line break or tab in it would spoil a format that promises one line per record. The control number and the reason therefore both pass through a small cleanup that turns any run of tabs and line breaks into one space. An exception can also carry no message at all; in that case the report uses the exception's own string form, so that the reason column says something.

The path comes as the eighth argument, after the maximum record count, because the arguments are positional and every existing position has to keep its meaning. Leaving it out, or passing an empty string, means no report. I know of a test that calls main with three arguments, an input path, an output path and "001"; that call gets the same id file as before. Because the settings are static and main can be called more than once in one JVM, the report path is set to null before the argument is looked at, otherwise a later call without it would overwrite the report of an earlier one.

A report path that equals the input, the output or the migration form would do real harm, since opening the report truncates the file. initializationPar therefore compares the absolute, normalised paths and refuses such a call with a logged error, and main then prints the usage text as it does for other bad arguments. The comparison does not follow symbolic links, so it catches the plain slip and not every conceivable alias. The usage text has to grow too, because it currently stops at bibTag and a user would not learn that the argument exists.

The report is opened before the output file. If its path is unusable, the run stops with the existing processInputFile error message, and an id file from an earlier run is still intact. Carrying on without the report seems wrong to me when the user has asked for it explicitly. If instead the output cannot be opened, the report writer that is already open is closed before the method returns.

The closing code needs to move. At present both streams are closed after the loop but inside the try block, so an exception from reader.hasNext() jumps straight to the outer catch and skips them. Whatever ids are still in the BufferedWriter are then never flushed. The report would suffer in the same way, and just when it is wanted most. With the closing in a finally block, both files receive what was gathered up to the failure.

Write failures need some care in what I claim for them. The writer is buffered, so a full disk may show itself only at a later write or at the close, and the record being handled at that moment is not necessarily the only one lost. The new lines report a failed write for the record where it surfaces and list that record as rejected. A failing close is no longer swallowed for the writers either: it prints and logs that the file may be incomplete. A failure while writing the report is likewise reported, and it does not stop the extraction of ids.

The totals follow from the structure of the loop. Each pass ends either with an id written, including its line end, or with a rejection, so the rejected count is the position minus the written count and needs no counter of its own. The three-record example prints "Records: 3, ids written: 2, rejected: 1". The line stands at the end of the try block, so a run that breaks off does not print totals that look complete. It appears with or without a report and is the one new console line in a clean run.

A test should pin down an input with one record that has no usable id: two ids in the output, one report line with position 2, and exactly three tab-separated columns. A truncated record after a good one should give a report line with an empty control number, and a message that does not contain the good record's id. Further cases worth having are a clean input that leaves an empty report, a report path equal to the input that leaves the input untouched, and a second call without the argument that leaves the first report alone. How the reader recovers after a malformed record probably depends on where its bytes break off, so positions after such a record count read attempts, and a test should not assume more than that.

@@ -3,7 +3,9 @@
  * BibConverter.getBibIdFromRec, and writes each non-empty id on its own line to a UTF-8 text file.
  * The command-line arguments are parsed into static fields first, and processInputFile then reads
  * those fields, so initLog and initializationPar must run before it. Records whose id cannot be
- * extracted are reported to the console and the log and are left out of the output.
+ * extracted are reported to the console and the log and are left out of the output. If a reject
+ * report is asked for, each record that left no id in the output gets one line there: position in
+ * the input, control number and reason, separated by tabs.
  */
 package com.meltevio.alma_me.util;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,14 @@
 	private static int maxCounter;
 	private static BufferedWriter bufferedWriter;
 	/**
+	 * Path of the optional reject report; null when none is asked for.
+	 */
+	private static String rejectReport;
+	/**
+	 * Open only while processInputFile runs with a reject report, otherwise null or closed.
+	 */
+	private static BufferedWriter rejectWriter;
+	/**
 	 * Subfield code used when the bibTag argument has no "_" part; a value given after "_"
 	 * replaces it.
 	 */
@@ -77,7 +88,9 @@
 	}
 
 	private static String usage(){
-		return "Usage: Marc2Suppressed  <input file> <output file> <bibTag> ";
+		return "Usage: Marc2Suppressed  <input file> <output file> <bibTag> "
+				+"[regex] [FIX_TAG] [migration form file] [maximum record count] [reject report file] "
+				+"(pass \"\" for an optional parameter to skip it)";
 	}
 
 	/**** parameters 
@@ -88,6 +101,7 @@
 	 * 4: optional FIX_TAG flag
 	 * 5: optional migration form file
 	 * 6: optional maximum record count
+	 * 7: optional reject report file
 	 */
 	private static boolean initializationPar(String[] args){
 		if(args.length < 2){
@@ -167,8 +181,98 @@
 			}
 		}
 
+		/**** optional Reject Report
+		 * 	
+		 */
+		// Reset first, so a call without the argument does not reuse the path of an earlier call.
+		rejectReport = null;
+		if(args.length > 7 && !args[7].isEmpty()){
+			// Opening the report truncates the file, so it must not be one of the other files.
+			if(samePath(args[7], marcInput) || samePath(args[7], globalSuppressedOutput) || samePath(args[7], args[5])){
+				log.error("Illegal <reject report file> parameter "+args[7]);
+				return false;
+			}
+			rejectReport = args[7];
+		}
+
 		return true;
 
+	}
+
+	/**
+	 * Compares two paths after making them absolute; symbolic links are not followed.
+	 */
+	private static boolean samePath(String first, String second){
+		return Paths.get(first).toAbsolutePath().normalize().equals(Paths.get(second).toAbsolutePath().normalize());
+	}
+
+	private static BufferedWriter openWriter(String fileName) throws Exception{
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Closes a writer that may be null. A failure is reported, because buffered lines are lost
+	 * with it.
+	 */
+	private static void closeWriter(BufferedWriter writer, String fileName){
+		if(writer == null)
+			return;
+		try{
+			writer.close();
+		}catch(Exception e){
+			System.out.println("InventoryMarc2Suppressed :: Close error, file may be incomplete: "+fileName+" :: "+e.getMessage());
+			log.error("Inventory Marc2Suppressed :: Close error, file may be incomplete: "+fileName+" :: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one line to the reject report; does nothing when no report is asked for.
+	 * The record is null if it could not be read at all.
+	 */
+	private static void reject(int position, Record record, String reason){
+		if(rejectWriter == null)
+			return;
+		try{
+			rejectWriter.write(position+"\t"+cleanField(getControlNumber(record))+"\t"+cleanField(reason));
+			rejectWriter.newLine();
+		}catch(Exception e){
+			System.out.println("InventoryMarc2Suppressed :: Reject report error: record "+position+" :: "+e.getMessage());
+			log.error("Inventory Marc2Suppressed :: Reject report error: record "+position+" :: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Control number of the record, or an empty string if there is no record or no such number.
+	 */
+	private static String getControlNumber(Record record){
+		if(record == null)
+			return "";
+		String controlNumber = record.getControlNumber();
+		return controlNumber == null ? "" : controlNumber.trim();
+	}
+
+	/**
+	 * Names a record in a message by its position and, if it has one, its control number.
+	 */
+	private static String describeRecord(int position, Record record){
+		String controlNumber = getControlNumber(record);
+		if(controlNumber.isEmpty())
+			return "record "+position;
+		return "record "+position+" ("+controlNumber+")";
+	}
+
+	/**
+	 * Message of the exception, or its string form if it carries no message.
+	 */
+	private static String getReason(Exception e){
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
+	/**
+	 * Replaces tabs and line breaks, which would break the one-line-per-record report format.
+	 */
+	private static String cleanField(String value){
+		return value.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	/**
@@ -179,10 +283,15 @@
 		bufferedWriter = null;
 		
 		try{
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(globalSuppressedOutput), Charset.forName("UTF-8")));
+			// The report comes first, so a bad report path leaves an existing output file intact.
+			rejectWriter = null;
+			if(rejectReport != null)
+				rejectWriter = openWriter(rejectReport);
+			bufferedWriter = openWriter(globalSuppressedOutput);
 		}catch(Exception e){
 			System.out.println("Inventory Marc2Suppressed :: processInputFile error:  :: "+e.getMessage());
 			log.error("Inventory Marc2Suppressed :: processInputFile error:  :: "+e.getMessage());
+			closeWriter(rejectWriter, rejectReport);
 			return;
 		}
 
@@ -191,6 +300,8 @@
 			MarcReader reader = new MarcStreamReader(inputStream);
 			System.out.println("Marcfile: " + marcInput);
 			int counter = 0;
+			int position = 0;
+			int written = 0;
 			String copyNo = "";
 			String stopIt = "0";
 
@@ -200,44 +311,51 @@
 				if(maxCounter > 0 && counter > maxCounter)
 					stopIt = "1";
 				Record record = null;
+				// Unlike counter, position also counts a read that throws.
+				position++;
+				// bibId is a static field, so the previous record's id is cleared here.
+				bibId = null;
 				try {
 					record = reader.next();
 					counter++;
-					// bibId is a static field and keeps the last successful value until
-					// overwritten.
 					bibId = BibConverter.getBibIdFromRec(record, bibId2Tag, bibIdSub, fixBibId, REGEX_PATTERN, bibKeyPrefix);
 					if(bibId != null && !bibId.isEmpty()){
 						try{
-							// Write failures are ignored, so an id can be dropped from the output
-							// without any message.
 							bufferedWriter.write(bibId);
 							bufferedWriter.newLine();
+							written++;
 						}catch(Exception e){
-							//DO NOTHING
+							// The writer is buffered, so the failure may concern earlier ids too.
+							System.out.println("InventoryMarc2Suppressed :: Write error: "+bibId+" for "+describeRecord(position, record)+" :: "+e.getMessage());
+							log.error("Inventory Marc2Suppressed :: Write error: "+bibId+" for "+describeRecord(position, record)+" :: "+e.getMessage());
+							reject(position, record, "Write error: "+bibId+" :: "+getReason(e));
 						}
 					}
 					else{
 						System.out.println("InventoryMarc2Suppressed :: Missing bibTag : "+bibId2Tag+"_"+bibIdSub+" for "+record);
 						log.error("Inventory Marc2Suppressed :: Bib parse error: Missing bibTag : "+bibId2Tag+"_"+bibIdSub+" for "+record);
+						reject(position, record, "Missing bibTag : "+bibId2Tag+"_"+bibIdSub);
 					}
 				} catch (Exception e) {
-					// If the reader or the conversion throws, bibId still holds the previous
-					// record's id, so this message shows that id rather than the failing record's.
-					System.out.println("InventoryMarc2Suppressed :: Bib parse error: "+bibId+" :: "+e.getMessage());
-					log.error("Inventory Marc2Suppressed :: Bib parse error: "+bibId+" ::"+e.getMessage());
+					// record is null here if the reader itself threw; the position is always known.
+					System.out.println("InventoryMarc2Suppressed :: Bib parse error: "+describeRecord(position, record)+" :: "+e.getMessage());
+					log.error("Inventory Marc2Suppressed :: Bib parse error: "+describeRecord(position, record)+" ::"+e.getMessage());
+					reject(position, record, getReason(e));
 				}
 
 			}
+			// Each pass either writes an id or rejects the record, so the rest are the rejected.
+			System.out.println("Records: "+position+", ids written: "+written+", rejected: "+(position - written));
+		} catch (Exception e) { 
+			log.error("Inventory Marc2Suppressed ::Missing input: ::"+e.getMessage());
+		} finally {
+			// Closed here so that buffered lines reach the files even if the read loop breaks off.
 			try{
 				if(inputStream != null)
 					inputStream.close();
 			}catch(Exception e2){}
-			try{
-				if(bufferedWriter != null)
-					bufferedWriter.close();
-			}catch(Exception e2){}
-		} catch (Exception e) { 
-			log.error("Inventory Marc2Suppressed ::Missing input: ::"+e.getMessage());
+			closeWriter(bufferedWriter, globalSuppressedOutput);
+			closeWriter(rejectWriter, rejectReport);
 		}
 	}
 
